Once a user's vote on a ranking entry has gone through, the list offers no way to say so: the row keeps inviting a vote until its data is changed from outside and redrawn. Let the list's owner mark a single row as voted, so users see the result at once.

Binding a row reads `haveVote` and, when it equals "1", sets the label to 已投票 and disables `llToupiao`; any other value leaves the control enabled. That is the only moment the vote state reaches the screen. The tap is handed out through `OnToupiaoItemClickListener` with a row index, but nothing lets the receiver report back that the vote succeeded. It has to know which field and value mean "voted", change the entry and trigger the redraw itself.

I add `markVoted(int position)`, which takes the same index the callback reports, sets that entry's `haveVote` and calls `notifyItemChanged` for that row alone. Flipping the label and enabled state directly on a view would be lost as soon as the row is bound again, whereas changing the entry makes every later bind agree. I also don't want the tap itself to mark the row, because the vote may still fail; the owner should decide when it counts. The "1" becomes a `VOTED` constant used by both the check and the new method, so the two cannot drift apart.

For an entry whose `haveVote` is "0", the present check is false on every bind and the control stays tappable. After `markVoted(2)` on such an entry at index 2, its value is "1", and the next bind shows 已投票 with the control disabled. An entry that already arrives as "1" binds as it does today, and marking it again only refreshes the row. The entry object itself changes, so whoever else holds it sees the new value too, which I want. An index outside the list throws, as any bad index into it would.

`PaiHangBangAdapter` creates one of these adapters per ranking and keeps it in a single field, so its vote handling probably needs to hold on to the right instance before calling this; that still has to be checked. A test should pin that only the chosen entry changes, that exactly one item-changed notification goes out for that index, and that rebinding gives the voted label and a disabled control.

@@ -68,7 +68,7 @@
         }
         // A haveVote of "1" disables llToupiao, so a tap on it does not reach its click listener;
         // any other value enables it and sets the other label.
-        if (list.get(position).haveVote.equals("1")){
+        if (list.get(position).haveVote.equals(VOTED)){
             holder.tvToupiao.setText("已投票");
             holder.llToupiao.setEnabled(false);
         }else {
@@ -125,6 +125,22 @@
     }
 
     /**
+     * The haveVote value of an entry that has already been voted for.
+     */
+    private static final String VOTED = "1";
+
+    /**
+     * Marks one entry as voted and refreshes only its row. The entry itself is changed, so the
+     * state survives later binds. Call this on the main thread once the vote has succeeded.
+     *
+     * @param position the row index, as reported to OnItemClickListener
+     */
+    public void markVoted(int position) {
+        list.get(position).haveVote = VOTED;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Both callbacks receive the row index within this ranking's details.
      */
     public interface OnItemClickListener {
